Output requests written for one Output can contain blank lines that nobody asked for. If an item's writer returns an empty text, a bare line break still lands in the result. If its text already ends with a line break, a second one follows. In an Abaqus input deck a stray blank line is not harmless, as it can be taken for an empty data line. Items without text should leave nothing behind, and a text that already ends its line should get no further break. All other text, and the item order, must stay as they are.

For every item that has a writer, run() executes the writer and passes its text to s.appendln. That call adds a line break whatever the text looks like. It is right for exactly one shape of text: something non-empty whose last line is still open. For the other two shapes it produces a blank line, and that is the whole defect.

The first bad shape is the empty text. Take a node item whose writer gives "*Node Output" and an energy item whose writer gives "". With a plain \n as line separator, the present result is "*Node Output\n\n", so the energy item shows up as a blank line although it has nothing to say. With the change the result is "*Node Output\n". If both writers return "", today's result is "\n\n", while an Output without items gives "" through the early return. Those two cases mean the same thing to a reader of the deck and should look the same, so both become "".

The second bad shape is text that already ends its line. This is an easy shape to produce: this class builds its own result with appendln and so ends it with a break, and the item writers probably work in a similar way in places, which still has to be checked. If the node writer returns "*Node Output\n" and the energy writer "*Energy Output", the present code gives "*Node Output\n\n*Energy Output\n", with a gap between the two requests. Afterwards it gives "*Node Output\n*Energy Output\n".

I want the decision made here and not in each item writer. This loop is what adds the surplus break, and a rule applied where the blocks are joined holds for every kind of item at once, including one added later. Filtering blank lines out of the finished string would be shorter, but it would also remove a blank line that a writer placed on purpose, and this class has no way of telling the two apart. For the same reason I do not trim trailing breaks: a text ending in "\n\n" keeps both and merely gets no third. The rule is only about the break that this class contributes itself.

To apply it I remember the builder's length before appending, append the text as it is, and then look at what has arrived. If the length has not moved, there is no block and nothing to close. If the last character is a line feed, the block is closed already. Otherwise I add the break with appendNewLine, which uses the same separator that appendln uses now, so ordinary text comes out character for character as before. Testing for "\n" also covers a text ending in "\r\n". The length has to be compared first, because otherwise an empty text at the very start would find no line feed and would still get a break.

Measuring the builder also means I need no local copy of the text and no separate check for a missing one. The assertion on hasResult stays where it is. When assertions are disabled and a writer has no result, append adds nothing for null, so that case ends without a stray line as well, whereas appendln leaves one today.

The constructor and run() keep their signatures, so StepWriter, which creates this writer with the output and analysis and then runs it, needs no change. What does change for it is that the result may be empty even though the Output has items with a writer. An empty result is already possible for an Output without items, so it probably copes with that. Three comments need attention: the class header, the remark on the early return, and the example about a node, an eigenvalue and an energy item, which only holds when both writers deliver text.

A test should pin down five cases: open text gets one break, text ending in "\n" or "\r\n" gets none, empty text between two real blocks leaves no gap, items that are all empty give "", and a text ending in two breaks keeps exactly two. The order of the blocks belongs in the same assertions.

@@ -2,8 +2,10 @@
  * Builds the Abaqus output requests for one Output definition by dispatching each of its items to
  * a matching writer. Node, element, energy and contact items each get their own writer, which
  * receives the analysis and the output's timing manager. Eigenvalue items produce no text, and any
- * other item type aborts with UnsupportedClassTypeException. Each writer's text is appended on its
- * own line in item order, and an Output without items yields an empty string.
+ * other item type aborts with UnsupportedClassTypeException. Each writer's text forms one block, and
+ * the blocks follow each other in item order. A block is closed by a line break, which is added only
+ * if the text does not end with one already, and a writer with an empty text leaves nothing behind.
+ * An Output without items, or whose items all stay without text, yields an empty string.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -45,7 +47,8 @@
     public void run() {
 
         // Returning early keeps an Output with no items from producing any text, not even a line
-        // break.
+        // break. An Output whose items all stay without text gets the same empty result from the
+        // loop below.
         if (!input.hasItems()) {
             result = "";
             return;
@@ -76,15 +79,34 @@
                 throw new UnsupportedClassTypeException(item);
             }
             // For an Output holding a node item, an eigenvalue item and an energy item, the result
-            // holds two blocks: the node writer's text, then the energy writer's.
+            // holds at most two blocks: the node writer's text, then the energy writer's. Either
+            // one is missing if its writer delivers an empty text.
             if (w != null) {
                 w.run();
                 assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                s.appendln(w.getResult());
+                int blockStart = s.length();
+                s.append(w.getResult());
+                closeBlock(s, blockStart);
             }
         }
 
         result = s.toString();
+    }
+
+    /**
+     * Makes sure that the text appended since blockStart ends its last line, without ever causing
+     * a blank line: Abaqus can take such a line for an empty data line. The text itself is left
+     * as its writer delivered it, including any blank lines it contains.
+     */
+    private static void closeBlock(TextStringBuilder s, int blockStart) {
+        // Nothing was appended, so there is no line to end.
+        if (s.length() == blockStart) {
+            return;
+        }
+        // This also recognises a text that ends with "\r\n".
+        if (!s.endsWith("\n")) {
+            s.appendNewLine();
+        }
     }
 
     @Override
